The booking picker shows every booking in one flat run of rows. Someone with many stays has to read the small date text on each row to find the right one, and nothing shows where one month ends and the next begins.

Break the list up by check-in month. Each stretch of neighbouring bookings that check in during the same month should sit under a heading giving that month and its year. Bookings keep the order they arrive in, headings cannot be picked, and choosing a booking works as it does today. This makes it easier to cancel the right stay.

The adapter today is a direct mirror of the list: getItemCount returns mBookings.size(), and onBindViewHolder takes mBookings.get(position) and fills the row from it. There is one kind of row, inflated from cancellation_booking_picker_item, so the list has no place to say anything about a group of bookings. The only time cue is the date range inside each row, formatted with an abbreviated month.

That is fine for two or three stays and poor for twenty. The cancellation summary screen opens this picker with its whole list of bookings and the current selection, so the length depends on how much the person travels. Picking the wrong stay in a cancellation flow is a costly slip, and two bookings at the same hotel differ only by their dates. A month heading lets the eye jump to the right stretch first.

The heading belongs to the check-in time, because that is how people remember a stay and it is the first date of the range. A stay from 28 July to 2 August therefore sits under July. I don't want it to appear twice, once per month, since a booking that can be tapped in two places invites doubt about whether they are the same one.

The central step is to separate adapter positions from booking indexes. I build a list of rows once, in the adapter's constructor: walk the bookings, work out the heading text for each, and add a heading row whenever that text differs from the previous booking's. Each booking then adds its own row. After that, getItemCount and the binding work from the rows and never index into mBookings directly.

Take three bookings checking in on 3 July 2017, 28 July 2017 and 10 September 2017. At present getItemCount gives 3, and position 1 is the 28 July stay. With the rows in place the list is, in US English, "July 2017", the first stay, the second stay, "September 2017", the third stay. getItemCount gives 5, position 1 is the 3 July stay, and position 3 is a heading.

For a single booking checking in on 3 July 2017, the present count is 1 and the new count is 2: the heading and the stay. I considered hiding the heading when everything falls in one month, but that adds a special case, and the heading still tells the person the year. One rule that always holds is easier to understand and to test.

Comparing the formatted text, rather than pulling month and year fields out of the check-in value, keeps the rule and the display in step: a new heading appears exactly when it would read differently. The flags ask for the year explicitly, so July 2017 and July 2018 never merge even when they are neighbours. It also means I rely on nothing about the check-in value beyond the date formatting helper accepting it. The month name comes out in the user's language, which spares me any new text to translate.

I leave the order of bookings alone. Sorting here would give tidier groups if the incoming list were jumbled, but the order is the caller's decision and may carry meaning, such as newest first. Grouping only neighbours works for ascending and descending lists alike. The price is that a jumbled list can show the same month twice, which is honest about the order and no harder to use than the flat list.

One alternative is an item decoration that paints the headings above certain rows, leaving positions equal to booking indexes. I decide against it because painted text is not a view, so screen readers miss it, and measuring and drawing text by hand is more code than a second row type. Another is a list of plain objects told apart by instanceof, which is shorter, but a small Row class with a month or a booking says plainly what a row may be.

For the heading's look I use the platform's preference_category layout, whose text view carries the android.R.id.title id. It is the familiar settings section title, and it needs no new resource. The existing item layout would be wrong for this, since its root is checkable and made for a hotel name and a description.

With two row types the adapter has to be typed on RecyclerView.ViewHolder, and getItemViewType has to report which kind a position holds so that recycled heading views are never handed to bookings. I rename the existing holder to BookingViewHolder so the pair reads clearly; it is private, so nothing outside is affected. The heading holder gets no click listener, so a tap on a month does nothing.

Filling a booking row moves into its own method that takes the holder and the booking. Its body carries on from the hotel lookup just as it stands, including the name being set on the holder. The booking parameter stays final, because the row's tap handling probably captures it in an anonymous class. The result of a tap depends on the booking and not on its position, so the shift in positions should not reach the caller.

There is one trap in building rows early. The constructor reads mBookings straight away, whereas the present adapter touches it only when the list is measured or bound. The list arrives through the launching intent, so it can probably be missing or empty on a screen that is already closing. An unguarded loop would turn that into a crash, so the constructor returns early with no rows, and getItemCount then gives 0. The remaining thing to check by eye is the divider decoration, which probably draws a line beneath headings as well; that is acceptable but worth a look on a device.

A test should launch the activity with the three bookings above and pin the count of 5, the row types at positions 0 and 3, and the heading texts under a fixed locale. It should tap the row at position 4 and confirm the September booking's id comes back, which catches any leftover use of a raw position. Further cases worth having are July 2017 next to July 2018 giving two headings, a stay crossing into August appearing once under July, and an out-of-order list keeping its order.

@@ -2,7 +2,8 @@
  * Shows the bookings passed in the launching intent, marks the one matching an optional selected
  * id, and returns the tapped booking's id as the result. createIntent packs the list and the
  * selected id. onCreate reads them back, finds the selected booking and sets up a RecyclerView
- * whose adapter reads mBookings and mSelectedBooking from the activity. A tap calls
+ * whose adapter reads mBookings and mSelectedBooking from the activity and puts a month heading
+ * above each run of neighbouring bookings with the same check-in month. A tap on a booking calls
  * onBookingSelected, which returns the id under result code SELECT_BOOKING_SUCCESS and finishes.
  */
 package com.rentadex.android.prod.activity.preferences.cancellation;
@@ -105,12 +106,12 @@
    * Caches the row's checkable root and its two text views so binding doesn't search the view tree
    * each time.
    */
-  private static class ViewHolder extends RecyclerView.ViewHolder {
+  private static class BookingViewHolder extends RecyclerView.ViewHolder {
     CheckableLinearLayout mItemView;
     TextView mHotelName;
     TextView mDescription;
 
-    public ViewHolder(CheckableLinearLayout itemView) {
+    public BookingViewHolder(CheckableLinearLayout itemView) {
       super(itemView);
       mItemView = itemView;
       mHotelName = itemView.findViewById(R.id.name);
@@ -119,10 +120,39 @@
   }
 
   /**
+   * Holds the text view of a month heading. Headings have no click listener and can't be picked.
+   */
+  private static class MonthViewHolder extends RecyclerView.ViewHolder {
+    TextView mMonth;
+
+    public MonthViewHolder(View itemView) {
+      super(itemView);
+      mMonth = itemView.findViewById(android.R.id.title);
+    }
+  }
+
+  /**
+   * One row of the list: either a month heading or a booking. Exactly one of the fields is set.
+   */
+  private static class Row {
+    final String mMonth;
+    final Booking mBooking;
+
+    Row(@Nullable String month, @Nullable Booking booking) {
+      mMonth = month;
+      mBooking = booking;
+    }
+  }
+
+  /**
    * An inner, non-static class, so it can read the activity's list and selection and call
-   * onBookingSelected.
-   */
-  private class BookingsAdapter extends RecyclerView.Adapter<ViewHolder> {
+   * onBookingSelected. Positions refer to mRows, which mixes headings and bookings, and not to
+   * mBookings.
+   */
+  private class BookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_BOOKING = 1;
 
     private static final String HOTEL_LOCATION_FORMAT = "%s, %s";
     private static final String BOOKING_DESCRIPTION = "%s - %s";
@@ -130,14 +160,59 @@
     // Show the date with an abbreviated month
     private static final int DATE_FORMAT_FLAGS = 65552;
 
-    @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      CheckableLinearLayout view = (CheckableLinearLayout) LayoutInflater.from(parent.getContext())
+    // Show the month and always the year, without the day
+    private static final int MONTH_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE |
+      DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+
+    private final List<Row> mRows = new ArrayList<>();
+
+    BookingsAdapter() {
+      // Without bookings there is nothing to group, and the list stays empty.
+      if (Utilities.isEmpty(mBookings)) {
+        return;
+      }
+
+      // The bookings keep their order; a heading goes in wherever the check-in month differs from
+      // that of the booking before.
+      String previousMonth = null;
+      for (Booking booking : mBookings) {
+        String month = DateUtils.formatDateTime(BookingPickerActivity.this,
+          booking.getLocalCheckInTime(), MONTH_FORMAT_FLAGS);
+        if (!month.equals(previousMonth)) {
+          mRows.add(new Row(month, null));
+          previousMonth = month;
+        }
+        mRows.add(new Row(null, booking));
+      }
+    }
+
+    @Override public int getItemViewType(int position) {
+      return mRows.get(position).mBooking == null ? VIEW_TYPE_MONTH : VIEW_TYPE_BOOKING;
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      if (viewType == VIEW_TYPE_MONTH) {
+        // The platform's section title for settings screens.
+        return new MonthViewHolder(
+          inflater.inflate(android.R.layout.preference_category, parent, false));
+      }
+
+      CheckableLinearLayout view = (CheckableLinearLayout) inflater
         .inflate(R.layout.cancellation_booking_picker_item, parent, false);
-      return new ViewHolder(view);
-    }
-
-    @Override public void onBindViewHolder(ViewHolder holder, int position) {
-      final Booking booking = mBookings.get(position);
+      return new BookingViewHolder(view);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      Row row = mRows.get(position);
+      if (holder instanceof MonthViewHolder) {
+        ((MonthViewHolder) holder).mMonth.setText(row.mMonth);
+      } else {
+        bindBooking((BookingViewHolder) holder, row.mBooking);
+      }
+    }
+
+    private void bindBooking(BookingViewHolder holder, final Booking booking) {
       Hotel hotel = booking.getHotel();
       holder.mHotelName.setText(hotel.getName());
       // The city alone when the state is empty; otherwise city "Paris" and state "TX" give "Paris,
@@ -166,7 +241,7 @@
     }
 
     @Override public int getItemCount() {
-      return mBookings.size();
+      return mRows.size();
     }
   }
 }
